Choosing the "all" row in the status menu and choosing a specific status run two separate handlers that repeat the same five steps and differ only in the button text and the status sent. A later change to how a filter is applied could easily reach one and miss the other. Keep that behaviour in one place, with no visible difference in labels, requests or menu order.

The status menu has two click handlers, onStatusAllSelected and onStatusSelected. Both record the click, set the text of statusButton, write traceArgu.traceStatus, call listAdapter.resetAndLoad(), then cast the clicked view to CustomPullDownButton and set its status to false. Only two values differ: the "all" handler uses the description_rwzt string and an empty status, while the other uses status.mName and status.mState. The sequence is really one operation with two inputs, but nothing in the code says so, and anyone adding a step has to remember both copies.

I want one method, applyStatusFilter, that takes the label, the state and the clicked view. An alternative is to keep both handlers as thin wrappers around it, but each would then be a single forwarding call with a single caller in the menu. Letting the menu rows pass their own label and state is shorter, and it puts the difference between the rows right where the rows are built. I also don't want to model "all" as a fake eTraceStatus, because that enum belongs to the wider program and the empty status is only this menu's way of saying no filter.

Both handlers end with the same cast and setButtonStatus(false). The sheet's dismiss listener already resets the button through resetPullDownButton, so the shared method can finish with that call and needs no third spelling of it. I still have to check that the helper does the same unconditional cast, so that a view of another type fails as it does today. The view handed over must remain the one the sheet gives the click lambda, not the menuButton captured by the surrounding method, since I can't assume the two are always the same object.

Two inputs show that the results match. For a status whose mName is "Late" and mState is "2", the present handler puts "Late" on the button, stores "2" in traceStatus, reloads and closes the pull-down; applyStatusFilter("Late", "2", v) does the same in the same order. For the "all" row, the present handler puts the description_rwzt text on the button and stores an empty status; the shared method receives exactly those two values. That label lookup stays inside the click lambda, so it still happens when the row is tapped. It now runs just before the click is recorded instead of just after, which should make no difference for a plain string lookup.

The row labelled with button_q_bu must stay first, and its own text must not be confused with the label it applies, because the button goes back to the description_rwzt text and not to the row's wording. A test should pin that down: tap a status, then the "all" row, and check the button text, traceStatus and one reload after each tap. It should also check that the state, not the displayed name, ends up in the request argument, since both are now passed side by side and would be easy to swap.

@@ -196,28 +196,15 @@
     }
 
     /**
-     * Resets the button label, clears traceStatus, reloads from the start and marks the pull-down
-     * closed.
-     */
-    private void onStatusAllSelected(View menuButton) {
-        ClickTracker.onClick(menuButton);
-        statusButton.setButtonText(SkinUtils.getString(R.string.description_rwzt));
-        traceArgu.traceStatus = "";
+     * Applies one row of the status menu: label is shown on the button, state is sent to the
+     * server as traceStatus. Reloads from the start and marks the pull-down closed.
+     */
+    private void applyStatusFilter(String label, String state, View menuButton) {
+        ClickTracker.onClick(menuButton);
+        statusButton.setButtonText(label);
+        traceArgu.traceStatus = state;
         listAdapter.resetAndLoad();
-        CustomPullDownButton btn = (CustomPullDownButton) menuButton;
-        btn.setButtonStatus(false);
-    }
-
-    /**
-     * Shows the status's mName on the button but sends its mState to the server.
-     */
-    private void onStatusSelected(eTraceStatus status, View menuButton) {
-        ClickTracker.onClick(menuButton);
-        statusButton.setButtonText(status.mName);
-        traceArgu.traceStatus = status.mState;
-        listAdapter.resetAndLoad();
-        CustomPullDownButton btn = (CustomPullDownButton) menuButton;
-        btn.setButtonStatus(false);
+        resetPullDownButton(menuButton);
     }
 
     /**
@@ -404,10 +391,12 @@
 
         SheetMenuDialog.SheetMenuBuilder builder = new SheetMenuDialog.SheetMenuBuilder();
 
-        builder.addItem(SkinUtils.getString(R.string.button_q_bu), (View v) -> onStatusAllSelected(v));
+        // The "all" row puts the default label back on the button and sends an empty status.
+        builder.addItem(SkinUtils.getString(R.string.button_q_bu),
+                (View v) -> applyStatusFilter(SkinUtils.getString(R.string.description_rwzt), "", v));
         for (int i = 0; i < traceStatuses.size(); i++) {
             eTraceStatus item = traceStatuses.get(i);
-            builder.addItem(item.mName, (View v) -> onStatusSelected(item, v));
+            builder.addItem(item.mName, (View v) -> applyStatusFilter(item.mName, item.mState, v));
         }
         // Closing the sheet by any means resets the pull-down button, and a selection resets it
         // too.
